When the reference grid search meets an area where no line stands out, such as a blank, smeared or damaged patch, the affected coordinate silently lands three cells too far left or up. The searches that follow start from that wrong point, so one bad spot can spoil a whole column of the grid. Please make such coordinates follow from the intersections that were located, and stop the offset from spreading through the walk. A symbol where every search finds its line must give the same grid as today, and callers should notice no other difference.

The grid walk starts at (0,0) and steps 16 cells at a time. At each stop getReferenceGridsIntersection adds the step to the previous point, then searches for x and y separately, ±3 cells around the stepped position. Whatever those two searches return becomes the new point, and the next step begins there. Nothing in that chain can say that a search came up empty.

An empty search is possible, and the comment in filterResults admits it. The threshold is max - diff / 4, and a score has to be above it to survive. When all candidates score the same, nothing survives, getMaximumCenter returns its initial maxI of 0, and index 0 means three cells back from the start. The integer division makes this wider than the comment suggests: any spread below 4 gives diff / 4 = 0, so the threshold equals the maximum and every entry is dropped.

Two inputs show it. If all 61 candidates score 6, then min and max are 6, thr is 6 and nothing is kept. If the scores run from 10 to 13, diff is 3, thr is 13 and again nothing is kept. In both cases the present result is (0 - 30) * 0.1 + x, that is x - 3. For the first step to the right of the center, x is 16 and the answer is 13, although the image supports no such move.

The damage then travels. That point on the center row seeds the walk up and down its column, so the next vertical-line search is also centered on 13 and covers 10 to 16. If the real line in that column sits at 16.8, it is out of reach, and a perfectly readable intersection is missed because its neighbour was not. One step further out along the row, the start would be 29 and the range would end at 32, exactly on the expected position with no tolerance left.

So I need two things: an honest signal that a search found nothing, and a sensible value for the coordinate afterwards. For the signal, index 0 cannot serve, because a run of length 1 at index 0 legitimately has its midpoint there. I start maxI at -1 instead, which no run can produce, and the two search methods turn a negative center into NaN. NaN fits because the results are floats and it cannot be confused with a real position.

During the walk, a coordinate that is not found keeps its stepped position. In the example above, the walk continues from 16 rather than 13, the next search covers 13 to 19, and the line at 16.8 is within range. x and y are judged separately, so a point with a clear horizontal line and no vertical one still keeps its measured y.

I could stop there and return the stepped position as the final answer. That is the smallest repair, but it throws away evidence. The stepped value depends only on the one point the walk happens to come from, while points reached later may say more about the same line. The row point at 16 is the plain case: the points above and below it in its column are located after it, and they lie on the very line it failed to see.

That is why the missing coordinates are settled after the whole walk. fillMissingCoordinates first looks along the grid line itself: a vertical line has nearly the same x one row up and one row down, so the x values there are averaged with no assumption about spacing. If those neighbours are at 16.8 and 17.2, the missing x becomes 17.0, where the present lines leave 13. Only when neither neighbour on the line is known does it step across from the adjacent lines by one spacing of 16.

I prefer this order to a plain average over all four neighbours. Mixing in the neighbours across the line brings the assumed spacing of 16 into a value that the line itself can already supply, and under perspective that spacing is just what tends to be off. For y the roles swap, so the same method serves both arrays with the step directions exchanged.

A larger damaged patch may leave a point with no known neighbour at all. The fill therefore works in passes, each reading a copy of the values from before the pass, so the outcome does not depend on the scanning order. The center is never searched and stays at (0,0) in both arrays, and every inner point connects to it through direct neighbours, so each pass makes progress and the loop ends. If no vertical line is found anywhere, the x values come out as exact multiples of 16, which is the undistorted grid.

The bounds need care. Indices 0 and 2*rgs+2 are reserved for the extrapolated border, and in the new float arrays those cells hold 0.0 rather than NaN. Treating them as known would pull edge points towards the center, so both the fill loop and the neighbour lookup stay within 1 to length - 2. The border is probably computed from the inner points, in which case it benefits from the better values without any change of its own.

I considered a minimum score as well, so that a weak pattern with a spread of 4 or more also counts as not found. That would change answers for symbols whose searches do settle on something today, and choosing the limit would need real images. I leave the threshold alone, so the new path is taken only where the present code keeps no candidate at all.

For a symbol where every search finds its line, the starting points, the searches and the returned coordinates are the same, because located values are stored and passed to transformToOriginal untouched. Where something is missing, its own position changes and so may later points, whose searches now begin elsewhere. Detector calls detectReferenceGrid and receives the same Point[][] shape, so nothing needs adapting there. The comments that promise index 0 and the three-cell shift have to change too.

A test should pin down three cases: a clean symbol whose grid equals the present result, a uniform image whose inner points map from exact multiples of 16, and a symbol with one blanked patch on the center row. In the last case the patched intersection should lie between its column neighbours, and those neighbours should still be found. A score array with a spread of 3 is worth covering as well, since it is the less obvious way to end up with nothing kept.

@@ -38,28 +38,37 @@
             // reserved for the extrapolated border.
             int coordCenter = rgs + 1;
             grid[coordCenter + 0][coordCenter + 0] = new Point(0.0f, 0.0f);
-            // For each column offset i, the center row is walked first, and that refined point
-            // seeds the walk up and down that column, so every point comes from a chain of
-            // refinements starting at (0,0).
+            // Coordinates located in the image, NaN where no grid line stands out. The center is
+            // fixed at (0,0), which is what the arrays start with.
+            float[][] foundX = new float[referenceGrids][referenceGrids];
+            float[][] foundY = new float[referenceGrids][referenceGrids];
+            // For each column offset i, the center row is walked first, and that point seeds the
+            // walk up and down that column, so every search starts one step from the point before
+            // it, in a chain that begins at (0,0).
             for (int i = 1; i <= rgs; i++) {
-                grid[coordCenter][coordCenter - i] = getReferenceGridsIntersection(image, grid[coordCenter][coordCenter - i + 1], -16, 0);
-                grid[coordCenter][coordCenter + i] = getReferenceGridsIntersection(image, grid[coordCenter][coordCenter + i - 1], +16, 0);
+                locateReferenceGridsIntersection(image, grid, foundX, foundY, coordCenter, coordCenter - i, 0, -1);
+                locateReferenceGridsIntersection(image, grid, foundX, foundY, coordCenter, coordCenter + i, 0, 1);
                 for (int j = 1; j <= rgs; j++) {
-                    grid[coordCenter - j][coordCenter - i] = getReferenceGridsIntersection(image, grid[coordCenter - j + 1][coordCenter - i], 0, -16);
-                    grid[coordCenter + j][coordCenter - i] = getReferenceGridsIntersection(image, grid[coordCenter + j - 1][coordCenter - i], 0, 16);
-                    grid[coordCenter - j][coordCenter + i] = getReferenceGridsIntersection(image, grid[coordCenter - j + 1][coordCenter + i], 0, -16);
-                    grid[coordCenter + j][coordCenter + i] = getReferenceGridsIntersection(image, grid[coordCenter + j - 1][coordCenter + i], 0, 16);
+                    locateReferenceGridsIntersection(image, grid, foundX, foundY, coordCenter - j, coordCenter - i, -1, 0);
+                    locateReferenceGridsIntersection(image, grid, foundX, foundY, coordCenter + j, coordCenter - i, 1, 0);
+                    locateReferenceGridsIntersection(image, grid, foundX, foundY, coordCenter - j, coordCenter + i, -1, 0);
+                    locateReferenceGridsIntersection(image, grid, foundX, foundY, coordCenter + j, coordCenter + i, 1, 0);
                 }
             }
             // The center column is walked here because the loop above only covers columns at
             // nonzero offsets.
             for (int i = 1; i <= rgs; i++) {
-                grid[coordCenter - i][coordCenter] = getReferenceGridsIntersection(image, grid[coordCenter - i + 1][coordCenter], 0, -16);
-                grid[coordCenter + i][coordCenter] = getReferenceGridsIntersection(image, grid[coordCenter + i - 1][coordCenter], 0, 16);
-            }
+                locateReferenceGridsIntersection(image, grid, foundX, foundY, coordCenter - i, coordCenter, -1, 0);
+                locateReferenceGridsIntersection(image, grid, foundX, foundY, coordCenter + i, coordCenter, 1, 0);
+            }
+            // A vertical line keeps its x from row to row, a horizontal line keeps its y from
+            // column to column.
+            fillMissingCoordinates(foundX, 1, 0);
+            fillMissingCoordinates(foundY, 0, 1);
             for (int i = -rgs; i <= rgs; i++) {
                 for (int j = -rgs; j <= rgs; j++) {
-                    gridResult[coordCenter + i][coordCenter + j] = image.transformToOriginal(grid[coordCenter + i][coordCenter + j]);
+                    gridResult[coordCenter + i][coordCenter + j] = image.transformToOriginal(
+                            new Point(foundX[coordCenter + i][coordCenter + j], foundY[coordCenter + i][coordCenter + j]));
                 }
             }
 
@@ -104,24 +113,85 @@
     }
 
     /**
-     * Adds the step to the previous refined point, then refines x and y independently. Each search
-     * covers ±3 cells, samples ±6 cells and uses 10 samples per cell.
-     */
-    private static Point getReferenceGridsIntersection(TransformedGrayImage image, Point from, int xDest, int yDest) {
-
-        float x = from.getX() + xDest;
-        float y = from.getY() + yDest;
+     * Steps 16 cells from the point before [row][column], then refines x and y independently. Each
+     * search covers ±3 cells, samples ±6 cells and uses 10 samples per cell. The search results go
+     * to foundX and foundY, NaN included; the grid keeps the stepped position for a coordinate
+     * that was not found, so that the walk can go on from there.
+     */
+    private static void locateReferenceGridsIntersection(TransformedGrayImage image, Point[][] grid, float[][] foundX, float[][] foundY,
+                                                         int row, int column, int rowStep, int columnStep) {
+
+        Point from = grid[row - rowStep][column - columnStep];
+        float x = from.getX() + columnStep * 16;
+        float y = from.getY() + rowStep * 16;
 
         float dxCenter = getVerticalMaximumCenter(image, x, y, 3, 6, 10);
         float dyCenter = getHorizontalMaximumCenter(image, x, y, 3, 6, 10);
 
-        return new Point(dxCenter, dyCenter);
+        foundX[row][column] = dxCenter;
+        foundY[row][column] = dyCenter;
+        grid[row][column] = new Point(Float.isNaN(dxCenter) ? x : dxCenter, Float.isNaN(dyCenter) ? y : dyCenter);
+    }
+
+    /**
+     * Replaces every NaN among the inner points with an estimate from its direct neighbours.
+     * Neighbours on the same grid line, one (lineRowStep, lineColumnStep) away, are preferred;
+     * without them the estimate comes from the adjacent lines, 16 cells to either side. Passes
+     * repeat until nothing is missing, which always happens because the center is known.
+     */
+    private static void fillMissingCoordinates(float[][] coordinates, int lineRowStep, int lineColumnStep) {
+        int last = coordinates.length - 2;
+        boolean missing = true;
+
+        while (missing) {
+            missing = false;
+            // Each pass reads only values from before it, so the scanning order does not matter.
+            float[][] known = new float[coordinates.length][];
+            for (int i = 0; i < known.length; i++) {
+                known[i] = coordinates[i].clone();
+            }
+
+            for (int row = 1; row <= last; row++) {
+                for (int column = 1; column <= last; column++) {
+                    if (Float.isNaN(known[row][column])) {
+                        missing = true;
+                        float value = averageNeighbours(known, row, column, lineRowStep, lineColumnStep, 0);
+                        if (Float.isNaN(value)) {
+                            value = averageNeighbours(known, row, column, lineColumnStep, lineRowStep, 16);
+                        }
+                        coordinates[row][column] = value;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages what the two neighbours on either side of [row][column] say about its coordinate,
+     * given that the coordinate grows by spacing with each step. Border points are ignored.
+     * Returns NaN when neither neighbour is known.
+     */
+    private static float averageNeighbours(float[][] known, int row, int column, int rowStep, int columnStep, int spacing) {
+        int last = known.length - 2;
+        float sum = 0.0f;
+        int count = 0;
+
+        for (int side = -1; side <= 1; side += 2) {
+            int r = row + side * rowStep;
+            int c = column + side * columnStep;
+            if (r >= 1 && r <= last && c >= 1 && c <= last && !Float.isNaN(known[r][c])) {
+                sum += known[r][c] - side * spacing;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Float.NaN;
     }
 
     /**
      * Tries 61 candidate x positions from 3 cells left to 3 cells right in tenth-cell steps. At
      * each, it samples a vertical segment of 121 points spanning ±6 cells and scores it by its
-     * color changes. The center of the best run of high-scoring candidates becomes the new x.
+     * color changes. The center of the best run of high-scoring candidates becomes the new x; the
+     * result is NaN when no candidate stands out.
      */
     private static float getVerticalMaximumCenter(TransformedGrayImage image, float x, float y, int resultRange, int sampleRange, int samplesPerCell) {
 
@@ -144,6 +214,10 @@
 
         float center = getMaximumCenter(results, samplesPerCell);
 
+        if (center < 0) {
+            return Float.NaN;
+        }
+
         // Maps the index back to a coordinate: index 30 leaves x unchanged and index 31 adds 0.1.
         return (center - rangeResults) * revSamplesPerCell + x;
     }
@@ -169,6 +243,10 @@
         filterResults(results);
 
         float center = getMaximumCenter(results, samplesPerCell);
+
+        if (center < 0) {
+            return Float.NaN;
+        }
 
         return (center - rangeResults) * revSamplesPerCell + y;
     }
@@ -185,9 +263,9 @@
                 max = results[i];
             }
         }
-        // Example: min 2 and max 14 give thr = 14 - 12 / 4 = 11, keeping 12 to 14. When all scores
-        // are equal, thr equals max and every entry becomes -1, so getMaximumCenter returns index
-        // 0 and the result shifts three cells back.
+        // Example: min 2 and max 14 give thr = 14 - 12 / 4 = 11, keeping 12 to 14. When min and max
+        // are less than 4 apart, thr equals max and every entry becomes -1, so getMaximumCenter
+        // finds no run and the coordinate counts as not found.
         int diff = max - min;
         int thr = max - diff / 4;
 
@@ -205,12 +283,13 @@
      * Scores each run of kept (non-negative) values. Runs up to one cell long score sum /
      * samplesPerCell; longer runs score sum * samplesPerCell / length, so a wide plateau is judged
      * by its average. Returns the truncated midpoint of the best run; indices 28 to 33 give 28 + 3
-     * = 31. Ties keep the earlier run.
+     * = 31. Ties keep the earlier run. Returns -1 when there is no run at all, since 0 is a valid
+     * midpoint.
      */
     private static float getMaximumCenter(int[] results, int samplesPerCell) {
         int size = results.length;
         boolean stage = false;
-        int startI = 0, maxI = 0;
+        int startI = 0, maxI = -1;
         int length = 0;
         int sum = 0;
         float factor, score;
